The policy login screen reaches the saved customer account through the same preferences file name and key, typed out as string literals in five places. The reads are trimmed and decrypted the same way each time, and the writes repeat the same editor-and-commit chain. One mistyped literal would silently split the stored account in two. Any change to how the account is restored then means touching every copy. I want one definition of where the account lives and one way to read, write and restore it. The stored file name, key and values must stay exactly as they are today.

The screen remembers the last customer account a user typed. It keeps it encrypted in a preferences file and puts it back into the customer field when needed. The work is done inline wherever it is needed, and each time with the same literals, "RDO_CUSTOMER_ACCOUNT" for the file and "CUSTOMER_ACCOUNT" for the key.

The customer radio's click listener reads the value, trims it and decrypts it with PolicyIndex.this. The end of initViews does the same thing with this. onResume does it a third time. The remove button writes an empty string. The text watcher writes the encrypted field text on every change. Each write builds a SharedPreferences.Editor and calls commit.

Nothing here is wrong at runtime today. The weakness is the idiom itself: a stored-data name scattered as bare literals, and three copies of a four-step restore sequence. A typo in any one literal would compile fine and quietly read or write a different file or key. The restore sequence also sits split across two lines in the radio listener, which makes it harder to see that the three copies match.

I want to name the file and key once, as private constants. I also want small private methods that say what each use means. One returns the preferences. One reads the saved value, trimmed and defaulting to empty. One writes a given stored value. One restores the customer field by decrypting the saved value into it.

I considered a single save method that takes plain text and encrypts it itself. It reads nicely, but it would change behaviour. Today the remove button writes a plain empty string, not the encryption of an empty string. The comment there says the plain write overwrites what the watcher has just saved. A save-and-encrypt helper would turn that into an encrypted empty value.

So the write helper takes the value exactly as it is to be stored. The watcher passes SecureStore.encrypt(PolicyIndex.this, s.toString()). The remove button passes "". Both stored values stay byte for byte what they are now.

I also considered switching commit to apply, which is the more current idiom for preference writes. That would make the writes asynchronous. The remove button relies on its write landing after the watcher's write, and the two run back to back on the main thread. apply would still keep that order for a single preferences object. Even so, it would change when the data reaches disk, and the task does not ask for that. I keep commit inside the one write helper, so any later move to apply is a one-line decision.

The restore helper uses the activity itself as the context for SecureStore.decrypt. The radio listener passed PolicyIndex.this and the other two passed this. Inside an instance method both mean the same activity, so all three call sites now share one call. The helper calls customerAccountInput.setText, which fires the text watcher as it does today. When the customer radio is checked, the watcher re-encrypts the restored text and saves it. That round trip exists now in all three places and stays identical, because the helper runs the same setText.

Take an example. With the customer radio checked, the user types "A123456789" one character at a time. For each change, the present code commits SecureStore.encrypt(this activity, current text) under "CUSTOMER_ACCOUNT" in "RDO_CUSTOMER_ACCOUNT". The new code does the same through the write helper, with the same file, key and value.

Now take the remove button with the customer radio checked. Today the three setText("") calls run first, and the customer one fires the watcher, which stores the encrypted empty text. The button then commits "". The new code runs the same setText calls and then writes "" through the helper, so the final stored value is still the plain empty string. With the member radio checked, the button writes nothing to preferences, before and after.

Reading behaves the same way. Suppose the stored value carries a stray trailing space. Today each read trims it before decrypting, and the read helper trims too, so the decrypted text put into the field is the same. Missing data defaults to "" in both versions.

The constants are private static final Strings and stay private. No other class reaches this preferences file through the activity. PolicyLinkSpan only casts the context to PolicyIndex to call startActivityByControl, and TabRootPolicy only targets the class. Neither touches these names. The SharedPreferences import is still needed for the helper's return type. Editor is no longer named anywhere, which is fine because it was reached through the outer type.

Some comments have to follow the code. The remove button's comment speaks of "this commit" overwriting the watcher's value; I reword it to "this write" so it stays true. The radio listener's comment about reading, trimming and decrypting moves into the helper's own description, and the listener keeps the point about restoring the last account typed. I add a short note on the constants that their values are stored data and must not change. The next person should not tidy the odd "RDO_" name away and orphan every saved account.

A test should pin down two things: the file name and key, and that stored values are unchanged. After typing into the customer field with that radio checked, the preferences hold the encrypted text under "CUSTOMER_ACCOUNT". After the remove button with the customer radio checked, they hold exactly "". After onResume with the customer radio checked, the field shows the decrypted saved value. A value saved before this refactor must still restore after it.

@@ -61,6 +61,34 @@
 	private TextView noticeText;
 	/** The running session's timer; a new login cancels it. */
 	private static CountDownTimer sessionTimer;
+	/** Preferences file and key of the saved customer account; both are stored data and must not change. */
+	private static final String CUSTOMER_ACCOUNT_PREFS = "RDO_CUSTOMER_ACCOUNT";
+	private static final String CUSTOMER_ACCOUNT_KEY = "CUSTOMER_ACCOUNT";
+
+	private SharedPreferences customerAccountPrefs() {
+		return getSharedPreferences(CUSTOMER_ACCOUNT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved customer account as stored (encrypted), trimmed and defaulting to empty.
+	 */
+	private String readSavedCustomerAccount() {
+		return customerAccountPrefs().getString(CUSTOMER_ACCOUNT_KEY, "").trim();
+	}
+
+	/**
+	 * Commits the given value exactly as it is to be stored; callers encrypt it first if needed.
+	 */
+	private void writeSavedCustomerAccount(String storedValue) {
+		customerAccountPrefs().edit().putString(CUSTOMER_ACCOUNT_KEY, storedValue).commit();
+	}
+
+	/**
+	 * Puts the saved customer account, decrypted, into the customer field.
+	 */
+	private void restoreCustomerAccountInput() {
+		customerAccountInput.setText(SecureStore.decrypt(this, readSavedCustomerAccount()));
+	}
 
 	/**
 	 * doInBackground delegates to sendRequest, and onPostExecuteImp casts its result for
@@ -190,11 +218,9 @@
 		this.customerRadio = ((RadioButton) findViewById(R.id.rdo_customer));
 		this.customerRadio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Reads the saved account, trimmed and defaulting to empty, and shows it
-				// decrypted, so switching to customer restores the last one typed.
-				String customer_acc = getSharedPreferences("RDO_CUSTOMER_ACCOUNT",
-						MODE_PRIVATE).getString("CUSTOMER_ACCOUNT", "").trim();
-				customerAccountInput.setText(SecureStore.decrypt(PolicyIndex.this, customer_acc));
+				// Shows the saved account decrypted, so switching to customer restores the last
+				// one typed.
+				restoreCustomerAccountInput();
 				customerAccountInput.setHint(getString(R.string.policy_login_account_customer_hint));
 				memberAccountInput.setVisibility(View.GONE);
 				customerAccountInput.setVisibility(View.VISIBLE);
@@ -229,11 +255,9 @@
 				memberAccountInput.setText("");
 				passwordInput.setText("");
 				// Emptying the customer field already fires the text watcher, which saves the
-				// encrypted empty text; this commit then overwrites it with a plain empty string.
+				// encrypted empty text; this write then overwrites it with a plain empty string.
 				if (customerRadio.isChecked()) {
-					SharedPreferences.Editor editor = getSharedPreferences("RDO_CUSTOMER_ACCOUNT", MODE_PRIVATE).edit();
-					editor.putString("CUSTOMER_ACCOUNT", "").commit();
-
+					writeSavedCustomerAccount("");
 				}
 			}
 		});
@@ -293,8 +317,7 @@
 		this.customerAccountInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				if (customerRadio.isChecked()) {
-					SharedPreferences.Editor editor = getSharedPreferences("RDO_CUSTOMER_ACCOUNT", MODE_PRIVATE).edit();
-					editor.putString("CUSTOMER_ACCOUNT", SecureStore.encrypt(PolicyIndex.this, s.toString())).commit();
+					writeSavedCustomerAccount(SecureStore.encrypt(PolicyIndex.this, s.toString()));
 				}
 			}
 
@@ -307,8 +330,7 @@
 		// Restores the saved customer account if that radio is already checked when the views are
 		// set up.
 		if (this.customerRadio.isChecked()) {
-			String customer_account = getSharedPreferences("RDO_CUSTOMER_ACCOUNT", MODE_PRIVATE).getString("CUSTOMER_ACCOUNT", "").trim();
-			customerAccountInput.setText(SecureStore.decrypt(this, customer_account));
+			restoreCustomerAccountInput();
 		}
 	}
 
@@ -343,8 +365,7 @@
 		}
 		passwordInput.setText("");
 		if (customerRadio.isChecked()) {
-			String customer_account = getSharedPreferences("RDO_CUSTOMER_ACCOUNT", MODE_PRIVATE).getString("CUSTOMER_ACCOUNT", "").trim();
-			customerAccountInput.setText(SecureStore.decrypt(this, customer_account));
+			restoreCustomerAccountInput();
 		}
 		// Debug builds prefill a test account
 		if(ServerUrls.environment == ServerUrls.Environment.Debug){
